The collection switch status we report can be wrong when a pipeline status parameter has not been overridden. If its definition defaults to inactive, listing only the changed parameters shows that group as active, and asking for the switch status directly also says active. The full listing correctly says inactive. All of these should report the value actually in effect, whether it comes from an override or the default, because operators use it to decide whether to turn collection on. An unrecognised value should read as active everywhere. Which parameters get listed must not change.

The service answers the question "is this collection switched on?" in two methods, and they can disagree about the same service. `listConfigParameters` attaches a switch status to each parameter group, and `getCollectionSwitchStatus` returns one status for one parameter type. Neither is wrong in every situation. Both go wrong when the status parameter has no override row and its definition's default is the inactive value.

In the listing, the cause is the order of work. The `changed` filter runs first, and when `changed` is non-null a parameter without an override is never added to `configParameterList`. The switch status is derived afterwards, by walking that already filtered list and looking for four known names. If the status parameter was filtered out, nothing is recorded for its type, and the `computeIfAbsent` call near the end supplies `PipelineStatus.ACTIVE`. The existing comment there even gives this as its example. So a filter that should only decide which parameters are shown also decides what the group's status says.

Take a definition of `monagent.pipeline.sql.audit.status` whose default is `inactive`, with no override, plus some other SQL_AUDIT parameter that is overridden. With `changed` null, the status parameter is in the list with current value `inactive`, and the SQL_AUDIT group comes out INACTIVE. With `changed` true, only the other parameter survives, the status map has no SQL_AUDIT entry, and the group comes out ACTIVE. Under the new lines the status is recorded as INACTIVE before the filter, so both calls report INACTIVE, and the second still lists only the overridden parameter.

`getCollectionSwitchStatus` has the same gap in a more direct form. When it finds no override row it returns ACTIVE at once, without consulting the definition. For the same example it answers ACTIVE even though the value in effect is `inactive`. The new version keeps the override as the first choice, then looks up the definition by name and service type and reads its default. Only when there is no definition either does it fall back to ACTIVE, which preserves today's answer for a type that has nothing to say about the service.

The two methods also interpret text differently. The listing treats everything except the inactive string as ACTIVE, while the direct lookup treats everything except the active string as INACTIVE. For a stored value such as `paused`, the first says ACTIVE and the second says INACTIVE. Such a value is probably rare, but as long as there are two rules the answers can drift apart again. I want one rule in one place, so both paths go through a small `toPipelineStatus` helper.

For the direction of that rule I pick the one the listing already uses: only the inactive string means INACTIVE. It agrees with the fallback both methods have, where missing information means ACTIVE, and it leaves the listing's reading of odd text alone. The cost is that `getCollectionSwitchStatus` changes its answer for an unrecognised override from INACTIVE to ACTIVE. A caller could notice that, so it belongs in the request and is not something to slip in quietly.

The obvious smaller repair is to keep the second loop as it is and replace the ACTIVE fallback with a lookup of the default. That would mean mapping a type back to its status parameter and fetching a definition that the first loop has just visited. Recording the status while each definition is being turned into a `ConfigParameter` is simpler, since the value in effect is already known there and the filter has not yet dropped anything. It needs no additional query in the listing.

Another option is to have the listing call `getCollectionSwitchStatus` once per group. That guarantees agreement, but it costs at least one query per type for data the method already holds. It would also make the listing depend on the mapping from type to collection parameter name covering every type that can appear in a group. I can't assume that, so the listing keeps its own four names, moved into `getSwitchedParameterType`, which returns null for every other name. That the direct lookup resolves to those same names is probable, and it is worth confirming alongside this work.

Moving the status map up next to `configParameterList` lets the first loop fill it, and the second loop is left with grouping only. The map now may hold a status for a type whose parameters are all filtered out. That is harmless, because the result is built by iterating `parameterTypeListMap`, so a recorded status can never create a group. The existing test that expects an empty result when listing changed parameters after a host reset therefore keeps passing.

At the end of the listing, `getOrDefault` replaces `computeIfAbsent`. The old call also wrote the default back into a map nobody reads again, which its comment admitted. The fallback still matters for types that have no status parameter among the definitions, and for those ACTIVE remains the answer. The comment has to change with it, because the filter is no longer a reason for the status to be absent.

There is a small side effect on null values. The present second loop calls `equals` on the current value of every listed parameter, so a null value on any of them throws, even on a parameter that has nothing to do with a switch. The new code only interprets the status parameters and compares from the constant's side, so a null there reads as ACTIVE and other parameters are not touched. I don't consider this a goal, but it follows from the single rule and is no worse than failing the whole listing.

I am deliberately leaving the meaning of `changed` as it is: true and false both keep only overridden parameters. One can argue about what false ought to do, but that is a question about which parameters are listed, and this work is only about the status. The condition that applies the filter stays where it is, and the order in which parameters are added to the list is untouched. The method comment has to say that the status is read before the filter, since that is the guarantee a caller now gets.

The direct lookup gains one repository call, and only when no override exists. With an override of `inactive` it returns INACTIVE as before, which is what the existing test on a host expects, and an override of `active` still gives ACTIVE. An override also continues to win over the default, so a switch defaulting to `inactive` that someone has turned on reports ACTIVE in both methods.

A test should pin the disagreement itself. Given a definition defaulting to `inactive`, no override for it, and another overridden parameter of the same type, the listing with `changed` null, the listing with `changed` true and `getCollectionSwitchStatus` should all say INACTIVE, while the filtered listing must not contain the status parameter. A second case overrides the switch to `active` and expects ACTIVE from all three. A third covers a type without any definition, which should stay ACTIVE. Whether any shipped definition defaults to `inactive` today still has to be checked, so the test should set up its own.

@@ -115,9 +115,11 @@
     /**
      * Starts every parameter at its default, then replaces the current value with a matching
      * override row. A non-null changed flag, true or false alike, keeps only overridden
-     * parameters; null keeps all. Parameters are then grouped by type, and four pipeline status
-     * parameters set their group's switch status. For example, with changed non-null and only the
-     * SQL audit status overridden to the inactive value, the result holds one SQL_AUDIT group
+     * parameters; null keeps all. Four pipeline status parameters set their group's switch status,
+     * which is read before that filter, so a group reports the status in effect even when its
+     * status parameter is not listed. Parameters are then grouped by type. For example, with
+     * changed non-null and only the SQL audit status overridden to the inactive value, the result
+     * holds one SQL_AUDIT group
      * containing that parameter with status INACTIVE.
      */
     public Map<ParameterType, ConfigParameterTypeParams> listConfigParameters(ServiceType serviceType,
@@ -128,6 +130,8 @@
                 this.hostAgentConfigPropertiesChangeRepository
                 .findByServiceIdAndServiceType(serviceId, serviceType);
         List<ConfigParameter> configParameterList = new ArrayList<>();
+        // Switch status per type, taken from the value in effect of its status parameter.
+        Map<ParameterType, PipelineStatus> parameterTypePipelineStatusMap = new HashMap<>();
         // Descriptions are resolved from i18n keys in the locale of the current request context.
         Locale locale = LocaleContextHolder.getLocale();
         for (PropertyMetaInfoEntity propertyMetaInfo : propertyMetaInfoEntityList) {
@@ -152,6 +156,13 @@
                     flag = true;
                 }
             }
+            // The status is recorded before filtering: a status parameter left at its default is
+            // not listed when changed is given, but it still decides its group's status.
+            ParameterType switchedType = getSwitchedParameterType(configParameter.getName());
+            if (switchedType != null) {
+                parameterTypePipelineStatusMap.put(switchedType,
+                        toPipelineStatus(configParameter.getCurrentValue()));
+            }
             // when changed is given, only parameters overridden for this service are listed
             if (null != changed) {
                 if (flag) {
@@ -161,31 +172,8 @@
             }
             configParameterList.add(configParameter);
         }
-        Map<ParameterType, PipelineStatus> parameterTypePipelineStatusMap = new HashMap<>();
         Map<ParameterType, List<ConfigParameter>> parameterTypeListMap = new HashMap<>();
         for (ConfigParameter configParameter : configParameterList) {
-            // Any value other than the inactive status string counts as ACTIVE here, including
-            // unexpected text.
-            PipelineStatus pipelineStatus = configParameter.getCurrentValue()
-                    .equals(PipelineStatus.INACTIVE.getStatus()) ? PipelineStatus.INACTIVE : PipelineStatus.ACTIVE;
-            // Only these four names drive a group's switch status; every other parameter just
-            // joins its type's list.
-            switch (configParameter.getName()) {
-                case "monagent.pipeline.sql.audit.status":
-                    parameterTypePipelineStatusMap.put(ParameterType.SQL_AUDIT, pipelineStatus);
-                    break;
-                case "monagent.pipeline.transaction.status":
-                    parameterTypePipelineStatusMap.put(ParameterType.SQL_TRANSACTION, pipelineStatus);
-                    break;
-                case "monagent.pipeline.session.status":
-                    parameterTypePipelineStatusMap.put(ParameterType.SQL_SESSION, pipelineStatus);
-                    break;
-                case "monagent.pipeline.ob.status":
-                    parameterTypePipelineStatusMap.put(ParameterType.PERF_MONITOR, pipelineStatus);
-                    break;
-                default:
-                    break;
-            }
             // Grouping keeps the order of the definition list within each type; the order of the
             // types themselves is whatever HashMap yields.
             if (parameterTypeListMap.containsKey(configParameter.getParameterType())) {
@@ -199,11 +187,9 @@
 
         Map<ParameterType, ConfigParameterTypeParams> paramsMap = new HashMap<>();
         parameterTypeListMap.forEach((paramKind, paramList) -> {
-            // Groups whose status parameter is absent default to ACTIVE, for example when changed
-            // filtered that parameter out. computeIfAbsent also writes this default into the local
-            // status map, which is not used afterwards.
-            PipelineStatus status = parameterTypePipelineStatusMap.computeIfAbsent(paramKind,
-                    k -> PipelineStatus.ACTIVE);
+            // Only types with no status parameter among the definitions default to ACTIVE here.
+            PipelineStatus status =
+                    parameterTypePipelineStatusMap.getOrDefault(paramKind, PipelineStatus.ACTIVE);
             ConfigParameterTypeParams configParameterTypeParams =
                     ConfigParameterTypeParams.builder()
                             .parameterType(paramKind)
@@ -451,9 +437,10 @@
     }
 
     /**
-     * Looks up the collection parameter name for the type and reads its override. No row means
-     * ACTIVE. With a row, only an exact match of the active status string gives ACTIVE and
-     * anything else gives INACTIVE, the reverse fallback of listConfigParameters.
+     * Looks up the collection parameter name for the type and reads the value in effect: the
+     * override when a row exists, otherwise the definition's default for this service type. With
+     * neither, the status is ACTIVE. The value is interpreted by the same rule as in
+     * listConfigParameters.
      */
     public PipelineStatus getCollectionSwitchStatus(ServiceType serviceType, Long serviceId,
             ParameterType parameterType) {
@@ -461,12 +448,44 @@
         HostAgentConfigPropertiesChangeEntity hostAgentChangeEntity =
                 this.hostAgentConfigPropertiesChangeRepository.findByServiceIdAndServiceTypeAndName(serviceId,
                         serviceType, name);
-        if (hostAgentChangeEntity == null) {
+        if (hostAgentChangeEntity != null) {
+            return toPipelineStatus(hostAgentChangeEntity.getCurrentValue());
+        }
+        PropertyMetaInfoEntity entity =
+                this.propertyMetaInfoRepository.findByNameAndServiceType(name, serviceType);
+        if (entity == null) {
             return PipelineStatus.ACTIVE;
         }
-        return hostAgentChangeEntity.getCurrentValue().equals(PipelineStatus.ACTIVE.getStatus())
-                ? PipelineStatus.ACTIVE
-                : PipelineStatus.INACTIVE;
+        return toPipelineStatus(entity.getDefaultValue());
+    }
+
+    /**
+     * Returns the type whose switch status the named parameter drives, or null for every parameter
+     * that is not one of the four pipeline status parameters.
+     */
+    private ParameterType getSwitchedParameterType(String name) {
+        switch (name) {
+            case "monagent.pipeline.sql.audit.status":
+                return ParameterType.SQL_AUDIT;
+            case "monagent.pipeline.transaction.status":
+                return ParameterType.SQL_TRANSACTION;
+            case "monagent.pipeline.session.status":
+                return ParameterType.SQL_SESSION;
+            case "monagent.pipeline.ob.status":
+                return ParameterType.PERF_MONITOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the exact inactive status string gives INACTIVE. Any other value, including unexpected
+     * text, counts as ACTIVE.
+     */
+    private PipelineStatus toPipelineStatus(String value) {
+        return PipelineStatus.INACTIVE.getStatus().equals(value)
+                ? PipelineStatus.INACTIVE
+                : PipelineStatus.ACTIVE;
     }
 
     /**
